When the customer picker opens without a pending transaction, it still requests and shows the customer list. Tapping a customer then does nothing: no request goes out, no message appears, and the dialog stays open. The user should be told at once that the transaction data is missing, and the picker should close without requesting the list. The log should say what was wrong with the arguments. Showing the picker from an activity other than EnterPINActivity should fail with an IllegalStateException that states the requirement, instead of a bare cast failure. Sales with a transaction must behave as before.

The picker exists to send one pending sale as a customer's debt, so a missing sale makes it useless. Today that case is silent. onViewCreated reads the transaction from the "data_key" argument, and the comment above that line admits that the request stays null when the arguments or the key are absent. The method then carries on, calls listCustomer and observes the result as if everything were in order.

The failure only shows itself at the last step. chooseCustomer copies transactionRequest with a safe call and ends the expression with `?: return`. With a null request the function leaves before it reaches the view model, and its own comment says that the dialog stays open. The user taps a name, sees no reaction and will probably tap again. Nothing in that path tells the user or a developer why the tap has no effect.

The second weak spot is the host. The uuid, the access token and the view model all come from `(activity as EnterPINActivity)`, and that cast is repeated at each use. If the picker is shown from another activity, the first cast throws a ClassCastException. That exception does name the two classes, but it reads like an accident rather than a broken requirement. If there is no activity at all, the same cast throws a NullPointerException with a generic text.

For the missing sale, I want the check to happen in onViewCreated, directly after the argument is read. Reporting only in chooseCustomer would be a smaller change, but it would let the user wait for a list and pick from it before learning that the picker cannot work. Checking early also saves a pointless network request. The message goes out as a Toast, because the picker closes immediately and a text inside its own layout would vanish with it.

I keep a check in chooseCustomer as well. After the early return the click callback is never set, so a tap from the list should not get there without a request. The function is public, though, and transactionRequest is still nullable, so the null case has to end somehow. It should end in the same report as the early check and not in another silent return. One private function serves both places, which keeps the message, the log line and the closing identical.

The user and the developer need different information. The user gets a short Indonesian sentence that says the transaction data was not found and asks them to repeat the transaction. I choose Indonesian because the payment method value "HUTANG" suggests that this is the language of the app. The log line gives the technical cause and distinguishes three cases: no arguments at all, arguments without the key, and a key whose value is null or not a Parcelable. Those cases point to different mistakes in the code that opens the picker. I leave the sentence as a constant in the companion object, since a string resource would pull a second file into a small fix.

For the host, a private function returns the activity as EnterPINActivity or throws an IllegalStateException that states what the fragment needs and what it found. Closing the picker quietly would be wrong here, because a wrong host is a programming error that no user can repair. The function cannot be called requireHost, since Fragment already has a final method of that name. I therefore use requirePinActivity, and for the same reason I call the local variable pinActivity and not host, which would shadow a Fragment property.

Take a picker that is created with no arguments. Under the present lines transactionRequest is null, listCustomer is still called, and a later tap returns from chooseCustomer with nothing sent and the dialog open. Under the new lines transactionRequest is null as well, but the log records "No transaction to send: the fragment has no arguments", the Toast appears, and dismiss() is called. listCustomer is not called and no observer is registered.

Now take arguments that hold a transaction under "data_key" and true under "post_key". Both versions read the request, load the list and, on a tap, copy the request with the chosen customer_id and "HUTANG". Both then call reqTransactionPostPaid and dismiss. The handling of postFlag does not change: only an explicit true selects post-paid, and a missing "post_key" still means pre-paid.

Some details need care. Calling dismiss() from onViewCreated is acceptable because it commits its fragment transaction asynchronously, but I should check on a device that the dialog does not flash noticeably. The adapter is a lateinit property that other code may read, so I assign it before the early return. The lookup of the host also stays ahead of the argument check, so a wrong host is still the first problem to surface, as it is now.

I deliberately leave the empty-string fallbacks for the uuid and the token alone. A missing session probably leads to an error from the server, and the existing observers may already react to it, which would have to be checked before anything here intercepts it. ResultObserver2 and the Hilt base class both cast to CustomerOptionListFragment. They keep working because the class name, its superclass and its public members remain. The comment at the top of the file has to follow, since it says that the casts fail for a wrong host.

Tests should pin down the boundaries between these cases. With no arguments, and again with arguments that lack "data_key", the picker should close and listCustomer should never be called. With a transaction present, listCustomer should be called once, and chooseCustomer should send the copied request to the pre-paid or post-paid method according to the flag. A fragment launched in some other activity should throw an IllegalStateException whose message contains both EnterPINActivity and the name of the actual activity.

@@ -1,17 +1,20 @@
 /*
  * Full-screen picker that lists the customers and sends the pending sale as the chosen customer's
  * debt. It takes the transaction and a post-paid flag from its arguments. It borrows the uuid,
- * access token and view model from its host, which must be EnterPINActivity, because the casts
- * fail otherwise. onViewCreated requests the customer list, and the list result goes to
- * ResultObserver2. A click arrives through CustomerOptionWrapper at chooseCustomer, which sends
- * the request and closes the dialog.
+ * access token and view model from its host, which must be EnterPINActivity; any other host is
+ * reported with an IllegalStateException. onViewCreated requests the customer list, and the list
+ * result goes to ResultObserver2. Without a pending transaction the picker says so and closes
+ * instead. A click arrives through CustomerOptionWrapper at chooseCustomer, which sends the
+ * request and closes the dialog.
  */
 package com.welretix.ui.checkout.hutang
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welretix.R
@@ -33,6 +36,19 @@
          * Used as the setStyle style, which is DialogFragment.STYLE_NORMAL.
          */
         const val ZERO = 0
+
+        private const val TAG = "CustomerOptionList"
+
+        /**
+         * Argument that holds the pending TransactionRequest.
+         */
+        private const val ARG_TRANSACTION = "data_key"
+
+        /**
+         * Shown to the user when the picker has no sale to send.
+         */
+        private const val MISSING_TRANSACTION_MESSAGE =
+            "Data transaksi tidak ditemukan. Silakan ulangi transaksi."
     }
 
     var binding: FragmentCustomerOptionListBinding? = null
@@ -69,13 +85,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        pin = (activity as EnterPINActivity).sharedPrefDataSource.uuid
-        token = (activity as EnterPINActivity).sharedPrefDataSource.accessToken
+        val pinActivity = requirePinActivity()
+        pin = pinActivity.sharedPrefDataSource.uuid
+        token = pinActivity.sharedPrefDataSource.accessToken
         customerListOptionAdapter = MultiItemAdapter(0)
 
-        // Without arguments or this key the request stays null, and chooseCustomer then does
-        // nothing.
-        transactionRequest = arguments?.getParcelable("data_key")
+        // Without arguments or this key there is no sale to send, so the customer list is not
+        // even requested.
+        transactionRequest = arguments?.getParcelable(ARG_TRANSACTION)
+        if (transactionRequest == null) {
+            reportMissingTransaction()
+            return
+        }
         postFlag = arguments?.getBoolean("post_key")
 
         with(binding) {
@@ -86,11 +107,11 @@
         }
         // Clicks on list items reach chooseCustomer through this wrapper.
         customerListOptionAdapter.callback = CustomerOptionWrapper(this)
-        (activity as EnterPINActivity).viewModel.listCustomer(
+        pinActivity.viewModel.listCustomer(
             ProfileRequest(pin.orEmpty()),
             token.orEmpty()
         )
-        (activity as EnterPINActivity).viewModel.customers.observe(
+        pinActivity.viewModel.customers.observe(
             viewLifecycleOwner
         ) {
             ResultObserver2(5, this).onChanged(it)
@@ -104,12 +125,16 @@
      */
     fun chooseCustomer(customer: CustomerListDataItem) {
         // A copy of the pending request with the chosen customer and HUTANG as payment method;
-        // with no pending request nothing is sent and the dialog stays open.
+        // with no pending request nothing is sent, and the user is told so as the dialog closes.
         val request = transactionRequest?.copy(
             customerId = customer.customer_id,
             customerPaymentMethod = "HUTANG"
-        ) ?: return
-        val viewModel = (activity as EnterPINActivity).viewModel
+        )
+        if (request == null) {
+            reportMissingTransaction()
+            return
+        }
+        val viewModel = requirePinActivity().viewModel
         // Only an explicit true chooses post-paid; false or null sends pre-paid.
         if (postFlag == true) viewModel.reqTransactionPostPaid(request, token.orEmpty())
         else viewModel.reqTransactionPrePaid(request, token.orEmpty())
@@ -117,4 +142,32 @@
         // result.
         dismiss()
     }
+
+    /**
+     * The host as EnterPINActivity. Any other host, or none, is a programming error, and the
+     * exception names what was found instead.
+     */
+    private fun requirePinActivity(): EnterPINActivity {
+        val current = activity
+        return current as? EnterPINActivity ?: throw IllegalStateException(
+            "CustomerOptionListFragment needs EnterPINActivity as its host, but found " +
+                (current?.javaClass?.name ?: "no activity")
+        )
+    }
+
+    /**
+     * Tells the user that there is no sale to send, logs what is wrong with the arguments and
+     * closes the picker.
+     */
+    private fun reportMissingTransaction() {
+        val args = arguments
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_TRANSACTION) -> "the arguments lack $ARG_TRANSACTION"
+            else -> "$ARG_TRANSACTION is null or not a Parcelable"
+        }
+        Log.e(TAG, "No transaction to send: $cause")
+        Toast.makeText(requireContext(), MISSING_TRANSACTION_MESSAGE, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
 }
